The scripted test server reads request bodies unreliably. It looks for "content-length:" anywhere in the request head, so a request path or another header's value that contains that text decides how many body bytes are read, or makes the parse fail. When the client's stream ends before the declared body is complete, every missing byte is recorded as a stray character and the truncated request is still answered. The server should honour only a real Content-Length header line. A request cut short in its body should be treated like one cut short in its head: it is neither recorded nor answered.

Today serve reads the head one byte at a time until it ends with a blank line. It then lowercases the whole head and takes the first index of "content-length:". From 15 characters past that index up to the next CR it parses a number, and then appends (char) in.read() that many times. Two separate faults sit in that block, and both come from treating the head as one flat string and the stream as if it never ends.

The first fault is where the search looks. indexOf runs over the request line and over every header value, not only over header names at the start of a line. A request for "/len?content-length:x" matches inside the request line, so the substring handed to parseInt is "x HTTP/1.0". That throws NumberFormatException, the serving thread dies in finally, and the client just sees the socket close. A header such as "X-Note: content-length: 2" placed before the real "Content-Length: 5" makes the server read 2 body bytes instead of 5. It records a cut body and leaves 3 bytes unread, which the drain loop later throws away.

The second fault is end of stream. in.read() returns -1 when the client closes early, and (char) -1 is '\uffff'. For "POST /p HTTP/1.0\r\nContent-Length: 5\r\n\r\nab" followed by a close, the recorded text ends in "ab\uffff\uffff\uffff". An answer is still written to a client that has already gone. This is inconsistent with the head loop just above, whose comment promises that a stream ending first leaves the request unrecorded. Tests that count requests.size() would count such a broken request as a real one.

For the header lookup I want a small private helper that walks the head line by line. It starts after the first CRLF, so the request line is skipped. It stops at the empty line that ends the head and returns -1 when no header matches. A line counts only if it begins with "content-length:", compared without regard to case through regionMatches, so the 15-character prefix stays the same rule as before, only now tied to the start of a line. Clients are known to send the header in lower case, and tests look for "content-length: 7\r\n" in the recorded text, so case-insensitivity has to stay. I prefer a helper to a sharper indexOf such as searching for "\r\ncontent-length:". The helper makes the line boundary explicit and does not depend on lowercasing a copy of the head and mapping indices back. A malformed value still reaches parseInt and throws as it does today; I leave that behaviour alone.

For the body I read into a ByteArrayOutputStream and return as soon as read gives -1, before anything is recorded or answered, exactly as the head loop does. Once all bytes are there I decode the buffer with ISO-8859-1 and append it. ISO-8859-1 maps each byte 0 to 255 to the char of the same value, so for any complete body the recorded text is character for character what the old (char) cast produced. Existing assertions on request text therefore keep their meaning. A read timeout in the middle of a body still ends in IOException and leaves the request unrecorded, as it already did.

Under the new lines, "/len?content-length:x" with no body header gives -1 from the helper, so no body is read. The request is recorded and the next scripted answer goes out. The X-Note example skips the value and finds "Content-Length: 5", so it reads all five bytes. The truncated "ab" example returns at the third read and records nothing.

The comments have to follow. The old remark about 15 characters and appending bytes as chars disappears with the code it described. The file's opening summary and the requests field doc should say that a request whose head or declared body ends early is not recorded, because tests rely on requests for counts. Nothing public changes: request, answers, hold and closedByClient keep their names and types.

A test worth adding posts a request whose path contains "content-length:" and checks that it is recorded with its answer. Another sends a head declaring more body than it delivers, closes, and checks that requests.size() stays unchanged.

@@ -1,6 +1,8 @@
 /*
  * One thread accepts connections on the server socket and hands each to its own daemon thread.
- * That thread reads one request, records it, writes one answer and waits for the client to close.
+ * That thread reads one request (its head, then as many body bytes as a Content-Length header line
+ * declares), records it, writes one answer and waits for the client to close. A request whose head
+ * or declared body is cut short by the end of the stream is neither recorded nor answered.
  * requests and answers are Vectors, so the test thread and the serving threads share them without
  * extra locks. Closing socket ends the accept loop, and subclasses may override answer to pick
  * replies from the request text.
@@ -25,7 +27,8 @@
 public class LocalServer extends Thread {
     public final ServerSocket socket;
     /**
-     * Request texts in arrival order; request(i) reads them.
+     * Request texts in arrival order; request(i) reads them. Only complete requests are recorded:
+     * one whose head or declared body ends early is left out.
      */
     public final Vector requests = new Vector();
     public final Vector answers = new Vector();
@@ -78,6 +81,25 @@
         return answers.isEmpty() ? "HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n" : (String) answers.remove(0);
     }
 
+    /**
+     * Returns the value of the Content-Length header line in head, or -1 if there is none. The
+     * request line and header values are not searched, only the start of each header line.
+     */
+    private static int contentLength(String head) {
+        int start = head.indexOf("\r\n") + 2;
+        while (true) {
+            int end = head.indexOf("\r\n", start);
+            // The empty line that ends the head has end == start.
+            if (end <= start) {
+                return -1;
+            }
+            if (head.regionMatches(true, start, "content-length:", 0, 15)) {
+                return Integer.parseInt(head.substring(start + 15, end).trim());
+            }
+            start = end + 2;
+        }
+    }
+
     public void run() {
         try {
             while (true) {
@@ -109,14 +131,19 @@
                 head.write(c);
             }
             String text = head.toString("ISO-8859-1");
-            int i = text.toLowerCase().indexOf("content-length:");
-            if (i >= 0) {
-                // "content-length:" is 15 characters, so the number runs from there to the line's
-                // CR; each body byte is then appended as one char.
-                int n = Integer.parseInt(text.substring(i + 15, text.indexOf('\r', i)).trim());
+            int n = contentLength(text);
+            if (n > 0) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                // A body cut short by the end of the stream leaves the request unrecorded, as a
+                // cut head does; ISO-8859-1 then turns each body byte into one char.
                 for (; n > 0; n--) {
-                    text += (char) in.read();
+                    int c = in.read();
+                    if (c < 0) {
+                        return;
+                    }
+                    body.write(c);
                 }
+                text += body.toString("ISO-8859-1");
             }
             requests.addElement(text);
             OutputStream out = s.getOutputStream();
